The Basic setting dialog rejects a bad entry with one generic message, "Intervals and port must be whole numbers above 0!". It never says which of the seven numeric fields is wrong. It stops at the first bad field, so a user who mistyped two fields has to find and fix them one round at a time. It also accepts any positive number as the trap port, so a value such as 70000 is saved even though no UDP port can have it.

On Save, every invalid field should be reported at once, by its name and with the rule it breaks. The cursor should go to the first one. The trap port should only be accepted from 1 to 65535.

Today save() builds an int array from seven calls to positive(), one per numeric field. positive() trims the text, parses it with Integer.parseInt, and throws NumberFormatException for zero or negatives. A single catch around the whole array turns any failure into one fixed error dialog and returns. This design has a real strength, and the comment above the array states it: nothing is written to GlobalConfig unless all seven fields parse. I want to keep that all-or-nothing behaviour.

The weakness is what the user learns from a failure. The array initializer evaluates left to right and aborts at the first exception, so only the first bad field is ever detected. The message does not name that field anyway. The dialog has eight rows, and a user who typed "abc" in the segment search interval and "0" in the database time out gets the same sentence twice in a row, with no hint where to look. Nothing is focused either, so the caret stays wherever it was, probably on the Save button.

The trap port has a second gap. It goes through the same positive() check as the intervals, so any value from 1 up to Integer.MAX_VALUE passes. It is then stored back as text with gc.setTrapPort. A port of 70000 or 100000 is therefore written to the properties, and the service that binds the trap listener will probably fail later, far from the dialog that could have stopped it. The port needs an upper bound of 65535, and the message for it has to state that range. Otherwise the old message text "above 0" would be misleading for the port.

I could keep the exception-driven shape and give NumberFormatException a message carrying the field name. That still reports only the first field, though, and it would mean using an exception's message text as user-facing UI. Instead I read every field unconditionally and collect the failures. A small private nested helper, FieldCheck, does this. It holds a StringBuilder of problem lines and remembers the first failing JTextField. Its read(field, name, max) method returns the parsed value when it lies in 1..max. Otherwise it records one line for that field and returns 0. The 0 is never stored, because save() checks failed() before any setter runs.

This keeps the all-or-nothing property by construction. All seven reads happen first, and only if none failed do the setters run, Config.updateProperties get called, notifyService send SocketService.UPDATE_VIEWPOWER_PROPERTIES and the dialog close. On failure save() shows one error dialog, focuses and selects the first bad field, and returns with the dialog still open. That matches what the catch branch does today apart from the focus.

I replace positive() rather than keep it beside the helper. It is private, nothing outside the class can call it, and after this change save() no longer uses it. Keeping two parsers with slightly different rules would only invite drift. The trimming moves into read(), so " 30 " still gives 30 and " 2000 " in the port still becomes "2000" when it is written back as text. I update the comment beside setTrapPort to say that the check is now 1 to MAX_PORT. I add MAX_PORT = 65535 as a named constant next to serialVersionUID because the number also appears in the user-visible message.

The intervals keep their current rule exactly. They are called with Integer.MAX_VALUE as the maximum, so every positive int still passes, as it does with positive() today. For them the helper produces " must be a whole number above 0.", which states the same rule as the old dialog. Only a bounded field gets the " must be a whole number from 1 to 65535." form. The names in the messages follow the form labels without the unit suffix, for example "Segment search interval" and "Database time out". That lets the user match a line to a row at a glance.

The message is a headline, "Please correct these fields:", followed by one line per bad field, joined with '\n'. DisplayMessage.showErrorDialog probably wraps a JOptionPane, which renders newline characters as separate lines. I still have to check that the helper does not collapse them. The field order follows the call order in save(), which is also the row order of the form. The first line therefore always describes the field that gets focus.

Focusing uses requestFocusInWindow and selectAll on the remembered JTextField. Both are plain Swing calls, so no new import is needed. The focus call happens after the modal error dialog closes. Focus should then return to this dialog and land on the bad field, so the user can type straight over the selected text.

Take two examples. With "0" in page refresh and "70000" in trap port, the present code throws inside positive(pageRefresh) and shows "Intervals and port must be whole numbers above 0!". If the user fixes only the page refresh, the next Save stores trap port "70000". With the new code, the first Save lists "Page refresh interval must be a whole number above 0." and "Trap port must be a whole number from 1 to 65535." and puts the caret in page refresh. Nothing is stored until both are fixed. With "abc" in segment search interval and everything else valid, today's dialog gives the generic sentence. The new one gives the headline and a single line naming "Segment search interval", with that field selected.

Edge cases: an empty field makes Integer.parseInt("") throw. read() catches that and reports it like any non-number. A value beyond int range, such as "99999999999", also throws inside parseInt and is reported the same way. The addresses field is still only trimmed and never parsed, as the existing comment says. requireLogin() still runs first, and if it returns false nothing is read at all. The existing dialog test types "33" into dataRecord and presses Save. That input is valid under both rules, so the test should still see a successful save.

A test should pin down several things. An out-of-range port is refused and the stored trap port stays as it was. Two bad fields produce a message naming both, and the focus owner is the first of them. A valid value of 65535 is accepted while 65536 is not. In every failing case GlobalConfig is left untouched and the dialog remains displayable.

I also refresh the file's header comment and the class Javadoc so they describe the new checking and the port range instead of the old "parses the seven numeric fields".

@@ -1,6 +1,7 @@
 /*
  * Shows the GlobalConfig values from Config as text. On Save, after requireLogin returns true, it
- * parses the seven numeric fields and writes everything with Config.updateProperties. It then
+ * checks the seven numeric fields, lists every bad one in a single message and focuses the first;
+ * only when all of them pass does it write everything with Config.updateProperties. It then
  * sends SocketService.UPDATE_VIEWPOWER_PROPERTIES through notifyService and closes.
  */
 package cn.com.selberel.ats.view;
@@ -22,10 +23,13 @@
  * 系统设置
  * </pre>
  * System > Basic: the GlobalConfig settings. Saved to config/config.properties; SocketService is
- * told to reload them.
+ * told to reload them. Intervals must be whole numbers above 0 and the trap port must lie from 1
+ * to 65535.
  */
 public class SystemSetting extends FormDialog {
 	private static final long serialVersionUID = 1L;
+	/** Highest value a UDP port number can take. */
+	private static final int MAX_PORT = 65535;
 	private final JTextField pageRefresh = new JTextField(20);
 	private final JTextField dataRecord = new JTextField(20);
 	private final JTextField addresses = new JTextField(20);
@@ -58,25 +62,30 @@
 			return;
 		}
 		GlobalConfig gc = Config.getGlobalConfig();
-		try {
-			// All seven fields are parsed before any setter runs, so one bad field such as "0" or
-			// "abc" sets nothing and keeps the dialog open; the array order decides which index
-			// each setter reads.
-			int[] values = { positive(pageRefresh), positive(dataRecord), positive(searchSnmp), positive(arpSleep),
-					positive(invalidIp), positive(saveTimeout), positive(trapPort) };
-			gc.setPageRefreshInterval(values[0]);
-			gc.setDataRecordInterval(values[1]);
-			gc.setSearchSnmpTime(values[2]);
-			gc.setArpSleepTime(values[3]);
-			gc.setSearchInvalidIPtime(values[4]);
-			gc.setSaveToMysqltime(values[5]);
-			// The trap port is checked as a positive int but stored back as text, so " 2000 "
-			// becomes "2000".
-			gc.setTrapPort(String.valueOf(values[6]));
-		} catch (NumberFormatException ex) {
-			DisplayMessage.showErrorDialog("Intervals and port must be whole numbers above 0!");
+		// All seven fields are read before any setter runs, so a bad field such as "0" or "abc"
+		// sets nothing and keeps the dialog open; every bad field is reported, not only the first.
+		FieldCheck check = new FieldCheck();
+		int pageValue = check.read(pageRefresh, "Page refresh interval", Integer.MAX_VALUE);
+		int dataValue = check.read(dataRecord, "Data record interval", Integer.MAX_VALUE);
+		int snmpValue = check.read(searchSnmp, "Card search interval", Integer.MAX_VALUE);
+		int arpValue = check.read(arpSleep, "Segment search interval", Integer.MAX_VALUE);
+		int invalidValue = check.read(invalidIp, "Searches a card may miss", Integer.MAX_VALUE);
+		int timeoutValue = check.read(saveTimeout, "Database time out", Integer.MAX_VALUE);
+		int portValue = check.read(trapPort, "Trap port", MAX_PORT);
+		if (check.failed()) {
+			DisplayMessage.showErrorDialog("Please correct these fields:\n" + check.message());
+			check.focusFirst();
 			return;
 		}
+		gc.setPageRefreshInterval(pageValue);
+		gc.setDataRecordInterval(dataValue);
+		gc.setSearchSnmpTime(snmpValue);
+		gc.setArpSleepTime(arpValue);
+		gc.setSearchInvalidIPtime(invalidValue);
+		gc.setSaveToMysqltime(timeoutValue);
+		// The trap port is checked as an int from 1 to MAX_PORT but stored back as text, so
+		// " 2000 " becomes "2000".
+		gc.setTrapPort(String.valueOf(portValue));
 		// The address list is only trimmed, never parsed.
 		gc.setUpsTreeIpAddress(addresses.getText().trim());
 		Config.updateProperties(gc);
@@ -85,14 +94,48 @@
 		dispose();
 	}
 
-	private static int positive(JTextField field) {
-		// Trims first, so " 30 " gives 30. Zero and negatives throw NumberFormatException, so
-		// save's single catch handles them together with non-numbers.
-		int value = Integer.parseInt(field.getText().trim());
-		if (value <= 0) {
-			throw new NumberFormatException();
+	/**
+	 * Reads the numeric fields of one save attempt and remembers every one that fails, so the
+	 * dialog can name them all and put the caret in the first.
+	 */
+	private static final class FieldCheck {
+		private final StringBuilder problems = new StringBuilder();
+		private JTextField firstBad;
+
+		int read(JTextField field, String name, int max) {
+			// Trims first, so " 30 " gives 30. Non-numbers, zero, negatives and values above max
+			// all fail the same way; the 0 returned then is never stored.
+			try {
+				int value = Integer.parseInt(field.getText().trim());
+				if (value > 0 && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException ex) {
+				// Reported below like an out-of-range value.
+			}
+			if (firstBad == null) {
+				firstBad = field;
+			}
+			if (problems.length() > 0) {
+				problems.append('\n');
+			}
+			problems.append(name).append(max == Integer.MAX_VALUE ? " must be a whole number above 0."
+					: " must be a whole number from 1 to " + max + ".");
+			return 0;
 		}
-		return value;
+
+		boolean failed() {
+			return firstBad != null;
+		}
+
+		String message() {
+			return problems.toString();
+		}
+
+		void focusFirst() {
+			firstBad.requestFocusInWindow();
+			firstBad.selectAll();
+		}
 	}
 
 	/** Tells the tray's SocketService (UDP 51222) that the settings changed. */
